The goods state result carries its counts as text, so anyone who wants the overall number of goods on sale, sold and waiting for sale must convert and add three strings themselves and cope with missing or unreadable values. Let a result report that overall number directly, counting a missing or unreadable value as zero, while the individual counts stay the text they are today.

The comment above the counts in ResponseDataBean already describes the gap: the counts are Strings, and a sum of soldOn, soldOut and soldWait needs each one parsed, with null and non-numeric values handled. The bean states that duty but leaves it to whoever reads it. The getters only hand the text back, as getSoldWait does. The trap is that adding such values with plus compiles and joins them: with soldOn "12", soldOut "3" and soldWait "5", a caller gets "1235" instead of 20.

The sum belongs on ResponseDataBean, since that class holds all three values and knows they are text. Changing the fields to numbers would be the other obvious route, but HomeBusinessFragment fills this bean through Gson and keeps the getter results as they come, so new types would reach into callers and could make parsing fail on text that is accepted today. A getter that computes its answer on demand leaves the fields and their accessors alone. I also prefer computing to storing a total, because the setters can change any count later and a stored sum would go stale. Gson works from fields by default, so an extra method adds nothing to what it reads or writes.

The main decision is what an unusable value means. Throwing would let one odd count break a whole screen, so a null, blank or non-numeric value contributes zero and the other counts still add up. With soldOn "12", soldOut "3" and soldWait null, the total is 15; with soldWait "abc" it is 15 as well. The cost is that a total can be too low without any sign of it, so the method comment has to say so, and a caller who cares can still inspect the raw text. Surrounding spaces are trimmed, so " 5 " counts as 5. Text such as "5.0" is not a whole number and counts as zero, and a negative number is taken as it stands.

Each value is parsed as an int and the sum is made in a long, so three large counts cannot wrap around. A value too big for an int fails to parse and falls under the same zero rule. Only soldOn, soldOut and soldWait take part; acceptanceCount, finshCount and overDueCount stay out, because the existing comment names just the first three as a sensible sum. That comment also has to change, since it would otherwise keep telling readers to do the parsing for this sum themselves.

A test should pin down the plain case giving 20, a null count and a non-numeric count each giving 15, and a fresh bean with nothing set giving 0. It should also set the other three counts and check that the total does not move, and change one count through its setter after a first call to see that the next call follows it.

@@ -57,8 +57,9 @@
     public static class ResponseDataBean {
 
         /**
-         * Counts are Strings, so a sum such as soldOn plus soldOut plus soldWait needs each one
-         * parsed first, with null and non-numeric values handled.
+         * Counts are Strings, so adding them with + joins the text. Use getGoodsTotal for soldOn
+         * plus soldOut plus soldWait; any other sum needs each one parsed first, with null and
+         * non-numeric values handled.
          */
         public String acceptanceCount;//"承租中"
         public String finshCount;//"完成"
@@ -91,6 +92,32 @@
             return soldWait;
         }
 
+        /**
+         * Sum of soldOn, soldOut and soldWait, worked out anew on each call. The other three
+         * counts are not part of it. A count that is missing or not a whole number adds zero, so
+         * the total can be too low when the text is bad; read the single counts to tell.
+         */
+        public long getGoodsTotal() {
+            long total = parseCount(soldOn);
+            total += parseCount(soldOut);
+            total += parseCount(soldWait);
+            return total;
+        }
+
+        /**
+         * Reads one count, giving zero for null, blank or non-numeric text.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAcceptanceCount(String acceptanceCount) {
             this.acceptanceCount = acceptanceCount;
         }
